Players have no way to clear the high score table. Once records are saved, the only way back to the starting table is to delete the records file by hand. The menu should be able to offer a reset. It needs a single call, `App.resetRecords()`, that restores the same default table a fresh install shows and stores it, so the reset survives a restart.

At startup, `startApp` builds the default table inline: two array literals hold the scores 3000, 2000 and 1000 and three "AAA" names. It then tries to replace them with what it reads from records.dat. If the read fails at any point, the literals are kept and assigned to `highScores` and `highScoreNames`. Those defaults exist only as local values inside `startApp`. So no other code can bring the table back to that state, short of repeating the literals and hoping they stay in step.

I want one place that owns the defaults. Both the startup path and a new public reset should use it. I will move the two tables into private static final arrays and give App a `resetRecords` method. It assigns copies of those arrays to `highScores` and `highScoreNames`, then calls the existing `saveRecords`. That way the file on disk matches memory and the next start reads the defaults back.

One tempting option is to have reset delete records.dat and let the next start fall back to the literals. That would leave the in-memory table unchanged until a restart, so I reject it. Another is to assign the constant arrays directly. That is wrong because the menu writes into the table in place, for example `App.highScores[p] = App.highScores[(p - 1)]` and `App.highScoreNames[App.rank] = ...`. Sharing the constants would let the first new record overwrite the defaults, and a later reset would restore the corrupted values. Both `startApp` and `resetRecords` therefore call `clone()`, which for a one-dimensional array of ints or immutable Strings is a full copy.

Examples. Today, suppose the saved table is 5400/3100/2000 with names "JOE", "ANN" and "BOB". The game keeps that table until the file is removed. After the change, calling `resetRecords()` sets `highScores` to [3000, 2000, 1000] and every name to "AAA", and rewrites records.dat. A restart then reads exactly those values. At startup with no records file, the result is the same as now: the cloned defaults, 3000/2000/1000 and three "AAA".

I leave `rank` alone. The menu indexes `highScoreNames` with it while a name is being entered, so forcing it to -1 could make a reset during entry fail there. The method does not touch `unlockedLevels` or any other setting either, because clearing progress is a separate choice. A test should call `resetRecords()` after writing a non-default table. It should check that the arrays hold the default values. It should then change `highScores[0]` and call `resetRecords()` again, and check that 3000 comes back, which proves the constants were never aliased.

@@ -73,8 +73,9 @@
         } catch (Exception ex) {
         }
 
-        int[] scores = {3000, 2000, 1000};
-        String[] names = {"AAA", "AAA", "AAA"};
+        // Copies: the menu writes into the table in place.
+        int[] scores = DEFAULT_SCORES.clone();
+        String[] names = DEFAULT_NAMES.clone();
         try (DataInputStream in = new DataInputStream(new FileInputStream("records.dat"))) {
             int[] sc = new int[3];
             String[] nm = new String[3];
@@ -267,4 +268,17 @@
         } catch (Exception ex) {
         }
     }
+
+    // The table a fresh install starts with. Only ever handed out as copies, since the menu
+    // shifts and renames entries of highScores and highScoreNames in place.
+    private static final int[] DEFAULT_SCORES = {3000, 2000, 1000};
+    private static final String[] DEFAULT_NAMES = {"AAA", "AAA", "AAA"};
+
+    // Puts the default table back and stores it, so the next start reads the defaults too.
+    // Settings and unlocked levels are left as they are.
+    public static void resetRecords() {
+        highScores = DEFAULT_SCORES.clone();
+        highScoreNames = DEFAULT_NAMES.clone();
+        saveRecords();
+    }
 }
